The main view model offers the stored fonts only as the whole list or split by the font tab's categories. Someone who remembers part of a font's name has to scroll for it, and a font whose category has no section is only in the whole list. Let screens search the stored fonts by name or category, ignoring case and surrounding spaces, with the closest name matches first. Blank text should bring all fonts back, and a search in progress should survive a reload of the fonts. The existing font lists must stay as they are.

The view model publishes the stored fonts in two shapes. `fontsData` is the whole list, and `groupFontData` holds the same fonts arranged by category. The comment on `loadFontsData` adds that a font whose category lies outside the tab's sections is left out of the grouped form. So a screen that wants to find a font by name has only the whole list, and would have to filter it itself. That filtering belongs next to the data, where every screen gets the same answer.

The search depends on two things that change independently: the fonts and the text. The fonts change more often than one might expect, because applying a font ends in another `loadFontsData` call through `FontAppliedObserver`. If a search were computed only when the user types, its result would go stale after the first applied font. The result therefore has to follow both inputs.

One option is to let `loadFontsData` post a filtered list next to the full one. I don't like that, because the loader's callback probably runs on a worker thread while the text comes from the main thread. A result computed with the old text could then be delivered after one computed with the new text, and the screen would show matches for something the user has already replaced. Narrowing `fontsData` itself is worse, since anything that relies on the whole list would suddenly see part of it.

A `MediatorLiveData` fits better. `fontSearchResults` takes `fontsData` and a private `fontQuery` as its sources, and each of them triggers the same `updateFontSearch`. LiveData delivers both on the main thread, so every result is built from the values current at that moment, and the two orders of arrival end in the same place. The sources are attached in the constructor, where all the field initialisers have already run, so declaring the new fields far below the constructor does no harm. `addSource` is meant for the main thread, which is probably where this view model is built, as view models normally are.

`searchFonts` trims the text and lowers its case before keeping it, and treats null as blank. I use `Locale.ROOT` for the text, the names and the categories, because the device's language should not decide whether a capital I matches a small one. It posts rather than sets the value, so it is safe from any thread, and when someone types quickly only the latest text needs to be searched.

For the order I keep three groups: names that start with the text, names that merely contain it, and fonts that match only by category. Inside each group the stored order stays. Suppose the stored fonts are "Semi Bold" in Display, "Bold Script" in Script and "Typewriter" in Sans serif. Today a screen gets all three in that order whatever the user has in mind. With the search text " BOLD " the new result is "Bold Script" and then "Semi Bold", because the first one starts with "bold" and the second only contains it.

With the same three fonts, the text "serif" gives only "Typewriter", through its category. A font is added to one group at most, since the checks form a single chain, so a name that matches as well as its category cannot appear twice. The category is read from the font itself and not from the grouped lists, so a font with a category that has no section can still be found. I say so in the comment on `loadFontsData`, because that is where a reader learns about the omission.

There are two kinds of "nothing" to keep apart. Until `fontsData` has a value, `updateFontSearch` returns without setting anything, so an observer does not mistake loading for a failed search. Once the fonts are there, a text such as "zzz" gives an empty list, and a screen can show its no-results message on that. Blank text gives a new list with every font, not the `fontsData` instance itself, so an adapter that reorders its items does not disturb the shared list. The `ItemFont` objects inside are still the same ones.

The mediator works only while something observes it. A screen that reads `getValue` without observing may get null or an old result, so screens should observe. When a first observer arrives after the fonts are loaded, both sources fire and the same result may be set twice. That costs one extra pass over a list in memory, and I accept it rather than add state to suppress it. The filtering runs on the main thread, which should be fine for a list of fonts that is probably modest in size.

A test should run LiveData tasks synchronously and observe `fontSearchResults`. It should pin the order in the "bold" example, the category match for "serif", the full list for null and for spaces, the empty list for an unknown text, and the absence of any value before the fonts arrive. The most valuable case posts a second list to `fontsData` after a search and expects the new fonts narrowed by the same text. It should also check that `fontsData` still holds every font afterwards.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jaldeza.trueads.multiads.MultiAdsControl;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.CompletableObserver;
@@ -169,6 +171,9 @@
         this.imageEditRepository     = image;
         this.fontFileRepository      = fontFile;
         this.backgroundRepository      = background;
+        // A reload of the fonts and a new search text both lead to a new search.
+        fontSearchResults.addSource(fontsData, fonts -> updateFontSearch());
+        fontSearchResults.addSource(fontQuery, query -> updateFontSearch());
     }
 
     /**
@@ -528,6 +533,13 @@
     public final MutableLiveData<ArrayList<ItemFont>> fontsLiveData = listFont;
     public final MutableLiveData<ArrayList<ItemFont>> fontsData = new MutableLiveData<>();
     public final MutableLiveData<GroupFont> groupFontData = new MutableLiveData<>();
+    /** The search text as searchFonts keeps it: trimmed, in lower case, never null. */
+    private final MutableLiveData<String> fontQuery = new MutableLiveData<>("");
+    /**
+     * The fonts of fontsData that match the search text, all of them while it is blank. It is kept
+     * up to date only while it is observed.
+     */
+    public final MediatorLiveData<ArrayList<ItemFont>> fontSearchResults = new MediatorLiveData<>();
     public ItemFont pendingIntentFont;
 
     /** Whether the keyboard can type in a font now: not while a keyboard of another alphabet is up. */
@@ -546,6 +558,46 @@
     public final void saveFavoriteFont(ItemFont font) {
         font.setDateModify(System.currentTimeMillis());
         fontRepository.updateItemFont(font).subscribeOn(Schedulers.io()).subscribe(() -> { }, Timber::e);
+    }
+
+    /**
+     * Narrows fontSearchResults to the fonts whose name or category contains text, whatever the
+     * case. Blank or null text brings all fonts back. The text is kept, so fonts that are loaded
+     * later are searched with it too.
+     */
+    public final void searchFonts(String text) {
+        fontQuery.postValue(text == null ? "" : text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Until the fonts are loaded no result is set, so observers can tell that from no match. */
+    private void updateFontSearch() {
+        ArrayList<ItemFont> fonts = fontsData.getValue();
+        if (fonts == null) return;
+        fontSearchResults.setValue(findFonts(fonts, fontQuery.getValue()));
+    }
+
+    /**
+     * Names that start with the query come first, then names that contain it, then the fonts that
+     * match by their category only. Each group keeps the order of the given list.
+     */
+    private static ArrayList<ItemFont> findFonts(List<ItemFont> fonts, String query) {
+        if (query.isEmpty()) return new ArrayList<>(fonts);
+        ArrayList<ItemFont> found = new ArrayList<>();
+        List<ItemFont> containing = new ArrayList<>();
+        List<ItemFont> inCategory = new ArrayList<>();
+        for (ItemFont font : fonts) {
+            String name = font.getTextFont().toLowerCase(Locale.ROOT);
+            if (name.startsWith(query)) {
+                found.add(font);
+            } else if (name.contains(query)) {
+                containing.add(font);
+            } else if (font.getFilterCategories().toLowerCase(Locale.ROOT).contains(query)) {
+                inCategory.add(font);
+            }
+        }
+        found.addAll(containing);
+        found.addAll(inCategory);
+        return found;
     }
 
     /** The image maker's fonts: the font files among the assets. */
@@ -603,7 +655,7 @@
     /**
      * The stored fonts, each with its preview name and demo: the whole list (fontsData, and listFont for the try-keyboard screen) and
      * the same fonts by their category (groupFontData). A category outside the tab's sections
-     * leaves the font out of groupFontData.
+     * leaves the font out of groupFontData; searchFonts still finds it.
      */
     public final void loadFontsData() {
         compositeDisposable.add(fontRepository.loadFontDatabase().subscribe(fonts -> {
